Two background jobs of the gateway settings dialog leave too little trace when they go wrong. Common gateway initialization can fail on every attempt without a word, and the SNMP trap persistency check can be skipped, or return a status, that nobody ever sees. Record in the debug log how each attempt and each check ends, including where and why it failed, without changing retries or results.

The initialization loop runs while `retry` is at most 10, and each pass sleeps, closes any earlier `gw`, builds a new one and calls `PsCommonGatewayInit` and `PsCommonGatewayEntryInit`. When any of that throws, the catch only counts up and closes `gw`, and the exception is dropped. Eleven failures in a row therefore end the loop as quietly as a success on the first pass. The persistency check has the same weakness: if building `GatewayProps` fails, `gp` stays null and the check is skipped silently, and when the check does run, its result goes into `status` and is not reported. Only an exception from the check itself, or from the close after it, leaves a stack trace.

I want one line per outcome through `Debug.log`. For the initialization, the exception text alone may not tell which of the calls failed, so I keep a `step` string that is updated before each call and include it in the message. Printing a stack trace on every failure is the simpler option, but up to eleven traces for a service that is merely slow to start would bury the useful part. So each failed attempt gets a short line, and the full trace is printed only on the last one, along with a line saying that the job gives up.

Suppose `PsCommonGatewayInit` throws twice and then works. Today that leaves nothing behind. With the new lines the log reads that attempt 1 and attempt 2 failed at `PsCommonGatewayInit`, each with its exception, and then that initialization succeeded on attempt 3. If all attempts fail, `retry` reaches 11 in the catch, the condition `retry > 10` holds, and the give-up line follows the eleventh failure. For the check, a `GatewayProps` constructor that throws gives no output now and a "skipped" line with the cause afterwards.

Order matters in a few spots. The success line has to come before `retry` is set to 11, otherwise the attempt number is lost. The failure line comes before the close in the catch, so the first cause is on record even if that close throws as well. The status is logged before `gp.close()` for the same reason. Since the catch around the check also covers the close, its message speaks of the check or its close rather than blaming the check alone. I log the status exactly as returned, null included, because its meaning still has to be checked in `GatewayProps` and I do not want to label it good or bad here.

The loop bound, the sleep, the order of the gateway calls and the existing stack trace all stay. A test should make initialization fail a set number of times and pin down the attempt numbers and the named step, that the give-up line appears only after the eleventh failure, and that the check leaves a line when it is skipped, when it returns and when it throws.

@@ -296,17 +296,33 @@
 				// retry to 11 to end the loop. For example, two failures and then a success take
 				// three attempts and about 1.5 s of sleep.
 				while(retry <= 10) {
+					// Names the call in progress, so the log can tell where an attempt failed.
+					String step = "wait";
 					try {
 						Thread.sleep(500);
 						// gw is static, so this also closes an object left by an earlier dialog or
 						// attempt.
+						step = "close of previous Gateway";
 						if (gw != null) gw.close();
+						step = "new Gateway";
 						gw = new Gateway();
+						step = "PsCommonGatewayInit";
 						gw.PsCommonGatewayInit();
+						step = "PsCommonGatewayEntryInit";
 						gw.PsCommonGatewayEntryInit();
+						// Logged before retry is overwritten to end the loop.
+						Debug.log(new String[] { "Common gateway init succeeded on attempt " + (retry + 1)});
 						retry = 11;
 					} catch (Exception e) {
 						retry++;
+						// Logged before the close below, so the cause is kept if that throws too.
+						Debug.log(new String[] { "Common gateway init attempt " + retry +
+							" failed at " + step + ": " + e});
+						if (retry > 10) {
+							// Only the last failure prints a full trace, to keep the retries short.
+							Debug.log(new String[] { "Common gateway init given up after " + retry + " attempts"});
+							e.printStackTrace();
+						}
 						if (gw != null) gw.close();
 					}
 				}
@@ -356,14 +372,19 @@
 				retry = 0;
 			}catch (Exception e){
 				retry--;
+				// gp is still null here, so the check below does not run.
+				Debug.log(new String[] { "SNMP trap persistency check skipped: " + e});
 			}
 			if(gp != null)
 			{
 				try{
 					status =		gp.checkForTrapPersistency();
+					// Logged as returned, and before the close, so a failing close cannot hide it.
+					Debug.log(new String[] { "SNMP trap persistency check returned: " + status});
 					gp.close();
 				}
 				catch (Exception e) {
+					Debug.log(new String[] { "SNMP trap persistency check or its close failed: " + e});
 					e.printStackTrace();
 				}
 			}
